Every time a video row is bound while the favourites list scrolls, a fresh click listener is created for its options button. Binding should not allocate per row, and the options menu should still open for the row's current video.

onBindViewHolder runs for every row that scrolls into view. For video rows it fills the texts and thumbnail, then calls setOnClickListener on optionButton with a new anonymous View.OnClickListener that captures the bound video. The listener only matters when the button is tapped, yet one is allocated and swapped in on every bind. If a holder is bound to position 0 and later rebound to position 12, that makes two listener objects, and a fast fling through a long favourites list makes one per bind. That is steady garbage on the main thread in the adapter's hottest method.

VideoViewHolder already sets its row click listener once, in its constructor, and finds the row with getAdapterPosition. I follow that pattern for the options button. The listener is set once per holder and looks up the video with items.get(getAdapterPosition()) at tap time. I prefer this to storing the video in a view tag on each bind. A tag still costs a write per bind and keeps a second copy of the row's data. Reading the position also keeps the menu correct after onItemMove or onItemDismiss shift rows without a rebind. In that case the captured video could be stale.

The popup body stays as it is: the same menu_item_video menu, the title "Remove from Favorite", and a VideoMenuItemClickListener built from VideoListAdapter.this and the video. So the menu actions behave the same. One new case needs care. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or the data is being reset, and items.get(-1) would throw. In that case the tap does nothing. Before, the tap would still open a menu for the old captured video. Option buttons exist only on video rows, which are type 0, so the looked-up entry is a non-null video.

Take a row at position 3 holding video V. Today, binding it allocates a listener, and a tap opens the menu for V. With the new code, binding allocates no listener, and a tap reads items.get(3), which is V. If the row is dragged to position 2 without a rebind, a tap now reads the item at 2, the same V. A test should check that repeated binds keep the same listener instance, and that a tap during removal opens no popup.

@@ -178,26 +178,6 @@
       } else {
         viewHolder.thumbnail.setImageResource(R.drawable.thumb_no_fill_image);
       }
-
-      viewHolder.optionButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-          PopupMenu popup = AppUtils.createPopupMenu(activity, v);
-
-          MenuInflater inflater = popup.getMenuInflater();
-          inflater.inflate(R.menu.menu_item_video, popup.getMenu());
-
-          MenuItem favoriteItem = popup.getMenu().findItem(R.id.menu_add_favorite);
-          // The shared video menu is reused, with its favorite entry retitled to Remove from
-          // Favorite for this list.
-          favoriteItem.setTitle("Remove from Favorite");
-
-          // The chosen menu item is handled by VideoMenuItemClickListener together with this row's
-          // video.
-          popup.setOnMenuItemClickListener(new VideoMenuItemClickListener(VideoListAdapter.this, video));
-          popup.show();
-        }
-      });
     } else if (holder instanceof LoadingViewHolder) {
       LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
       loadingViewHolder.progressBar.setIndeterminate(true);
@@ -256,6 +236,33 @@
       this.dotImage = itemView.findViewById(R.id.img_dot);
       this.borderView = itemView.findViewById(R.id.layout_border);
 
+      // Set once per holder rather than on every bind; the row's video is read from the current
+      // adapter position when the button is tapped.
+      this.optionButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+          int pos = getAdapterPosition();
+          if (pos == RecyclerView.NO_POSITION) {
+            return;
+          }
+          final VideoObject video = items.get(pos);
+          PopupMenu popup = AppUtils.createPopupMenu(activity, v);
+
+          MenuInflater inflater = popup.getMenuInflater();
+          inflater.inflate(R.menu.menu_item_video, popup.getMenu());
+
+          MenuItem favoriteItem = popup.getMenu().findItem(R.id.menu_add_favorite);
+          // The shared video menu is reused, with its favorite entry retitled to Remove from
+          // Favorite for this list.
+          favoriteItem.setTitle("Remove from Favorite");
+
+          // The chosen menu item is handled by VideoMenuItemClickListener together with this row's
+          // video.
+          popup.setOnMenuItemClickListener(new VideoMenuItemClickListener(VideoListAdapter.this, video));
+          popup.show();
+        }
+      });
+
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
